The download screen tests always pass autoopen as "0" and tap the open button themselves. The case where a plugin caller asks for the finished file to be opened on its own is never exercised. A break there would go unnoticed: the file might not open, might open before it is complete, or might open before the user has even started a download that was not set to start automatically. The tests should be able to open the screen with auto open on, and should cover these cases.

The test class drives the download screen the way a plugin caller does. The helper openDownload builds a parameter map for workplatform.provider.openNewPage with method goDownloadFile, the URL, a file name cut from the last path segment, type "doc", and the redownload and autostart values it receives. It then hands back the DownloadActivity that the call started. One parameter never varies. The helper always puts "autoopen" as "0", and its comment says so outright: auto open is off so the test itself taps the open button.

That makes sense for the existing cases, because they want to check the labels and then tap ntv_download_open. But it leaves one whole option of the plugin call untested. A caller that passes autoopen "1" expects the screen to hand the finished file to a viewer without any tap. Nothing here would notice if that path broke. The viewer might never be started, or it might be started for a file that is not fully written. It might also be started before the user tapped start when autostart is "0".

I want the helper to take the auto open value the same way it takes redownload and autostart. Changing the two-argument signature would mean touching every existing call. Each of those calls wants auto open off on purpose, so I keep openDownload(redownload, autostart) and have it delegate to a new three-argument form with "0". The three-argument form does what the helper does today, except that it puts the given autoopen value. The comment over that map entry has to change too. "Auto open is off" is no longer true of the general helper. It becomes a note on what the value decides, and the two-argument form's javadoc now carries the point that the tests tap the open button themselves.

Example under the present lines: openDownload("0", "1") always sends autoopen "0". The only way to reach the viewer intent is the explicit performClick on the open button, followed by nextStarted(). Under the new lines, openDownload("0", "1") sends exactly the same map, since it delegates with "0". openDownload("0", "1", "1") sends the same map except autoopen is "1". Then the viewer intent should appear without the test touching any button.

Waiting for it is the tricky part. The existing waitCompleted detects completion by the open button becoming visible. I cannot assume the screen starts the viewer before or after it shows that button, so waiting for visibility and then calling nextStarted() could race. Instead I wait on the thing I actually care about. I poll Robolectric's record of started activities through shadowOf(download).peekNextStartedActivity() until the next one is an ACTION_VIEW intent. Then I take it with nextStarted(), which the tests already use for the same purpose.

Peeking does not consume the intent, so nextStarted() afterwards still returns it. Robolectric keeps started activities in one shared record, so peeking through the download activity should see what nextStarted() sees. That is probably how nextStarted() is built as well, but I keep the condition to an ACTION_VIEW check so it does not depend on that. The intent that launched the DownloadActivity itself is probably consumed when MeRoute.start picks the activity up. If it were not, the wait would time out rather than pass wrongly, which is the safe direction.

This wait becomes a small helper next to waitCompleted, called waitOpened. It returns the viewer intent so each test can check its type. It needs Shadows.shadowOf as a new static import. Robolectric is already on the test classpath, since the file uses Robolectric, RobolectricTestRunner, ShadowStatFs and ShadowToast. The block lambda returns a boolean just like the expression lambda in waitCompleted, so it fits whatever functional type waitUntil takes.

The first new case is the plain one: openDownload("0", "1", "1"), wait for the viewer, and check that its type is "text/plain". That matches what the tap path already asserts for sample.txt. The case also checks that the saved file equals SAMPLE byte for byte. That last check is what catches opening too early. The file must be complete by the time anything is handed to a viewer, and by the time waitOpened returns the test reads target() in full.

The second case covers auto open together with autostart "0". Nothing has been fetched yet, so nothing should be opened. Right after the screen appears, the next recorded activity is either absent or not an ACTION_VIEW intent. I write the check with assertTrue in that form, so it does not depend on whether the launch intent was consumed. The open button is also not visible yet, which is the same signal waitCompleted uses for completion, read the other way. Then the test taps ntv_download_start, waits for the viewer, and checks the type and the full content. This pins down that auto open means opening after the download finishes, not opening on arrival.

The third case combines auto open with redownload. It follows the existing kept-file test. A first download with auto open off finishes, and then the local copy gets its first 100 bytes overwritten with '#', keeping the length. A repeat with redownload "1", autostart "1" and autoopen "1" must fetch the server's file again and only then open it. So after waitOpened the saved bytes equal SAMPLE again, not the changed copy. That guards against a screen that sees a finished file of the right length and opens the stale copy straight away.

I deliberately do not assert what happens with auto open for a finished file when redownload is "0". Whether the screen opens such a file at once on arrival, or only shows it as ready, is a behaviour I would have to guess. A test built on a guess would pin down the wrong thing. The resume-from-breakpoint case also stays with auto open off. It is about the continue label and the kept first 5000 bytes, and mixing in auto open would blur what it checks.

No existing assertion is loosened. Every current call still goes through the two-argument form and so still sends autoopen "0", exactly as before. The taps on ntv_download_open in the first and third existing tests therefore remain the only thing that starts a viewer there. The other helpers and the class fields are unchanged.

The header comment describes which parameters the tests vary. It names redownload and autostart, so I add a sentence for autoopen. I also mention opening without a tap among the covered behaviours, so the description of the class stays true.

Three things need checking when this runs. First, that the plain auto-open case returns a text/plain viewer intent while the saved file already matches SAMPLE. Second, that the autostart-off case shows no viewer and no open button until start is tapped. Third, that the redownload case ends with the server's bytes in place rather than the '#'-prefixed copy. If the screen ever opens before completion, the byte comparisons or the early check will fail, and that is the behaviour the new cases exist to guard.

@@ -3,9 +3,10 @@
  * workplatform.provider.openNewPage with method goDownloadFile. Each test runs logged in with free
  * storage registered, and fetches a file from the local server into the doc storage path, in a
  * folder named by the MD5 of its URL. The redownload param chooses whether a finished file is
- * fetched again, and autostart whether the download begins without a tap. The tests cover saving
- * and opening, the preview button, keeping a finished file, and resuming from an okdownload
- * breakpoint.
+ * fetched again, autostart whether the download begins without a tap, and autoopen whether the
+ * finished file is handed to a viewer without a tap. The tests cover saving and opening, opening on
+ * its own once finished, the preview button, keeping a finished file, and resuming from an
+ * okdownload breakpoint.
  */
 package com.quaralia.zb.view;
 
@@ -13,6 +14,8 @@
 import static com.quaralia.app.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -77,8 +80,13 @@
         }
     }
 
+    /** Opens the download screen with auto open off, so the test itself taps the open button. */
+    private DownloadActivity openDownload(String redownload, String autostart) {
+        return openDownload(redownload, autostart, "0");
+    }
+
     /** Opens the download screen as a plugin caller does, through workplatform's goDownloadFile. */
-    private DownloadActivity openDownload(String redownload, String autostart) {
+    private DownloadActivity openDownload(String redownload, String autostart, String autoopen) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, String> params = new HashMap<>();
         params.put("method", "goDownloadFile");
@@ -87,8 +95,8 @@
         params.put("filename", url.substring(url.lastIndexOf('/') + 1));
         params.put("type", "doc");
         params.put("redownload", redownload);
-        // Auto open is off so the test itself taps the open button.
-        params.put("autoopen", "0");
+        // Auto open decides whether the finished file is opened without a tap on the open button.
+        params.put("autoopen", autoopen);
         params.put("autostart", autostart);
         PluginManager.getInstance().invoke(caller, "workplatform.provider.openNewPage", params, null);
         // Picks up the DownloadActivity that the plugin call started.
@@ -103,6 +111,16 @@
     private static void waitCompleted(DownloadActivity download) throws Exception {
         // Completion is detected by the open button becoming visible.
         waitUntil("download complete", () -> download.findViewById(R.id.ntv_download_open).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits until the screen has started a viewer for the saved file on its own, and returns it. */
+    private static Intent waitOpened(DownloadActivity download) throws Exception {
+        // Peeking leaves the intent in place, so nextStarted still returns it afterwards.
+        waitUntil("file opened", () -> {
+            Intent next = shadowOf(download).peekNextStartedActivity();
+            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
+        });
+        return nextStarted();
     }
 
     @Test
@@ -120,6 +138,47 @@
         Intent opened = nextStarted();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("text/plain", opened.getType());
+    }
+
+    @Test
+    public void withAutoOpenAFinishedDownloadIsOpenedWithoutATap() throws Exception {
+        DownloadActivity download = openDownload("0", "1", "1");
+        Intent opened = waitOpened(download);
+        assertEquals("text/plain", opened.getType());
+        // The viewer is only started for the complete file.
+        assertArrayEquals(SAMPLE, read(target()));
+    }
+
+    @Test
+    public void autoOpenWaitsUntilTheDownloadIsStartedAndFinished() throws Exception {
+        DownloadActivity download = openDownload("0", "0", "1");
+        // Without autostart nothing is fetched yet, so no viewer is started and there is nothing to open.
+        Intent early = shadowOf(download).peekNextStartedActivity();
+        assertTrue(early == null || !Intent.ACTION_VIEW.equals(early.getAction()));
+        assertTrue(download.findViewById(R.id.ntv_download_open).getVisibility() != View.VISIBLE);
+
+        download.findViewById(R.id.ntv_download_start).performClick();
+        Intent opened = waitOpened(download);
+        assertEquals("text/plain", opened.getType());
+        assertArrayEquals(SAMPLE, read(target()));
+    }
+
+    @Test
+    public void aRedownloadWithAutoOpenOpensTheFreshCopy() throws Exception {
+        DownloadActivity first = openDownload("0", "1");
+        waitCompleted(first);
+        // The local copy is changed while keeping its length, as in the kept-file case.
+        byte[] changed = SAMPLE.clone();
+        Arrays.fill(changed, 0, 100, (byte) '#');
+        try (FileOutputStream out = new FileOutputStream(target())) {
+            out.write(changed);
+        }
+
+        // With redownload and auto open the server's file is fetched first and only then opened.
+        DownloadActivity fresh = openDownload("1", "1", "1");
+        Intent opened = waitOpened(fresh);
+        assertEquals("text/plain", opened.getType());
+        assertArrayEquals(SAMPLE, read(target()));
     }
 
     @Test
